The check result is read by two near-identical copies of the same code: one in parse, for the encrypted "data" response, and one in the JSONObject constructor, for the plain object. They have already drifted apart.

Parse ignores "homeworkInfo". It fails outright when "taskDetail" is missing or empty, where the constructor just stops. It also appends to the points list and to wrongCount on every call, so parsing again duplicates points.

Both shapes should fill the fields the same way, and every read should replace the previous points rather than add to them.

Today the class has two entry points that do the same job. The JSONObject constructor reads an object that is already plain. The parse override first calls super.parse, then takes "data", decrypts it and parses the decrypted text into a new JSONObject. After that point both run almost the same sixty lines. They read "taskId", take the first "taskDetail" entry and copy its header fields. They stop on status 0, and for status 1 or -100 they turn each "result" item into a Point, counting wrongCount along the way.

The copies are no longer the same. The constructor reads "homeworkInfo" into commitCount, homeworkType and content. It also returns early when "taskDetail" is null or has length 0. The parse copy does neither. A decrypted payload that carries "homeworkInfo" loses it, and a payload with no task detail throws. When "taskDetail" is absent, optJSONArray returns null and the next call on it fails. When it is an empty array, optJSONObject(0) returns null and taskDetailItem.optInt fails. The one difference that has a reason is the decryption itself, which only parse does.

The second weakness sits in both copies, but only matters for parse, because it can be called on an object that already holds a result. The points field is created once at construction and is only ever added to. wrongCount is only ever incremented. resultCount, by contrast, is overwritten with the array length. A second parse therefore leaves the three counters out of step with each other. The field's own comment even says that each parse appends without clearing.

Take a decrypted payload with status 1 and three result items answered 1, 0 and 1, parsed twice into the same object. Today the first parse gives three points, wrongCount 1 and resultCount 3. The second parse gives six points, wrongCount 2 and resultCount still 3. One caller computes correctCount as resultCount minus wrongCount, and in that case it would get 1 instead of 2. After the change, both parses end with three points, wrongCount 1 and resultCount 3.

A second example is a decrypted payload with taskId 7, a homeworkInfo of commitCnt 2, homeworkType 1 and content "x", and an empty "taskDetail" array. Today parse sets taskId to 7 and then throws a NullPointerException. After the change it sets taskId 7, commitCount 2, homeworkType 1 and content "x", and returns. The constructor fed the same object already does exactly that, and still will.

I want one reader that both entry points call, so that a later fix cannot land in one copy and miss the other. The natural source is the constructor's copy. It is already the more careful one, and it sits at the outer indentation. I turn its body into a private method, readCheckResult, and leave the constructor as a single call to it. In parse, everything after the decryption collapses into a call to the same method. The null check on jsonObject moves inside the reader, where the constructor already had it, so parse loses nothing.

I keep the method private rather than protected or overridable because the constructor calls it. A subclass override would run before that subclass's own fields were initialised. Private methods are not dispatched virtually, so the constructor always gets this class's reader.

The code suggests two other routes, and I decline both. Having the constructor call parse does not work: parse insists on an encrypted "data" key and calls super.parse, and neither fits a plain object. Having parse build a fresh PhotoCheckResult from the decrypted object and copy every field across would work. But it means listing fourteen fields by hand, and that list would drift in just the way the two copies did.

The reset belongs at the start of the reader, after the null check. There I clear points and set wrongCount and resultCount to 0. It has to come before the status check rather than inside the status 1 or -100 branch. If a second read has status 0 or any other status, it should leave no points from the first read behind. On a freshly constructed object the reset changes nothing, because the list is already empty and both counters are already 0. Every constructor result therefore stays as it is.

The other fields are not reset. taskId is written from optInt on every read anyway. The header fields from the task detail keep their earlier values only when the new object has no task detail, which is the same as the constructor's behaviour today on a fresh object. commitCount, homeworkType and content are written only when "homeworkInfo" is present. One caller sets homeworkType on a fresh result by hand. A parse whose payload has no "homeworkInfo" leaves such a value alone, and I say so in the comment that used to claim those fields stay at 0 and null.

A few more cases need a look. If decryption yields text that is not JSON, the caught JSONException leaves jsonObject as the outer response. Today parse then reads taskId from the outer object and dies on the missing "taskDetail". With the reader it reads that taskId and returns quietly, because the outer object carries no task detail. I leave the lack of guards on "result", "pos" and "content" as it is. The reader keeps exactly the constructor's tolerance, no more, so a status 1 entry without a "result" array still fails the same way in both paths.

Several comments have to follow the code. The class header should say that both entry points go through one reader, that it takes "homeworkInfo" when present, and that each read replaces earlier points. The points field comment must stop promising to append. The constructor's doc no longer sets it apart by reading homework fields. The "As in parse" remark loses its meaning once there is only one copy. The worked example about resultCount and wrongCount, and the note that only the first task detail is read, move over from the parse copy so they are not lost. The comments on "pos" order and on optional keys go away with that copy; the code they described stays, and it speaks for itself.

A caller will notice three things. parse now fills commitCount, homeworkType and content when the decrypted data carries "homeworkInfo". parse now returns instead of throwing when "taskDetail" is missing or empty. Reading the same object twice now replaces points, wrongCount and resultCount instead of piling them up. The video guide's call to parse on a new JSONObject runs against a fresh result, so its outcome is unchanged.

A test should parse an encrypted payload twice with answers 1, 0 and 1 and expect three points, wrongCount 1 and resultCount 3. It should parse a payload with "homeworkInfo" and an empty "taskDetail" and expect the homework fields set and no exception. It should parse a status 1 payload followed by a status 0 one and expect an empty list. Finally, it should check that the constructor still gives the same results as before for a status -100 object.

@@ -1,10 +1,11 @@
 /*
  * Builds one photo's check result from either of two JSON shapes. parse takes a response whose
  * "data" is an encrypted string, decrypts it and reads the resulting JSON. The JSONObject
- * constructor reads an object that is already plain and may also carry "homeworkInfo". Both read
- * only the first "taskDetail" entry for image id, counts, rate, URL and status, and turn its
- * "result" items into Points. Points are filled only for status 1 or -100; every other status
- * leaves the list empty.
+ * constructor reads an object that is already plain. Both hand the object to the same reader,
+ * which takes "homeworkInfo" when present, reads only the first "taskDetail" entry for image id,
+ * counts, rate, URL and status, and turns its "result" items into Points. Points are filled only
+ * for status 1 or -100; every other status leaves the list empty, and every read replaces the
+ * points of an earlier one.
  */
 package cn.cyvorio.scanthing.newalbum.beans;
 
@@ -43,8 +44,8 @@
      */
     public int resultCount;
     /**
-     * Filled in the order of the "result" array; each parse appends to it without clearing it
-     * first.
+     * Filled in the order of the "result" array; each read clears it first, together with
+     * wrongCount and resultCount, so parsing again does not duplicate points.
      */
     public List<Point> points = new ArrayList<>();
 
@@ -69,76 +70,35 @@
                 e.printStackTrace();
             }
 
-            if (jsonObject == null) {
-                return;
-            }
-            taskId = jsonObject.optInt("taskId");
-            JSONArray taskDetailArray = jsonObject.optJSONArray("taskDetail");
-            // Only the first task detail is read; any further entries are ignored.
-            JSONObject taskDetailItem = taskDetailArray.optJSONObject(0);
-            imgId = taskDetailItem.optInt("imgId");
-            totalCount = taskDetailItem.optInt("totalCount");
-            correctCount = taskDetailItem.optInt("correctCount");
-            errorCount = taskDetailItem.optInt("errorCount");
-            rightRate = taskDetailItem.optInt("rightRate");
-            imgUrl = taskDetailItem.optString("imgUrl");
-            status = taskDetailItem.optInt("status");
-            // A status of 0 keeps the header fields but skips the result list.
-            if (this.status == 0) {
-                return;
-            }
-            if (this.status == 1 || status == -100) {
-                JSONArray resultArray = taskDetailItem.optJSONArray("result");
-                // For example, three items answered 1, 0, 1 give resultCount 3 and wrongCount 1.
-                resultCount = resultArray.length();
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject resultItem = resultArray.optJSONObject(i);
-                    Point point = new Point();
-                    JSONArray resultPosArray = resultItem.optJSONArray("pos");
-                    // "pos" gives left, top, right and bottom in that order.
-                    point.left = (float) resultPosArray.optDouble(0);
-                    point.top = (float) resultPosArray.optDouble(1);
-                    point.right = (float) resultPosArray.optDouble(2);
-                    point.bottom = (float) resultPosArray.optDouble(3);
-                    point.isWrong = resultItem.optInt("answer") != 1;
-                    if (point.isWrong)
-                        wrongCount++;
-                    // Optional keys are copied only when present, so absent ones leave the Point's
-                    // defaults; "reasonex" fills reasonEx and "feedback" fills feedback.
-                    if (resultItem.has("reason")) {
-                        point.reason = resultItem.optString("reason");
-                    }
-
-                    if (resultItem.has("knowName")) {
-                        point.knowName = resultItem.optString("knowName");
-                    }
-                    if (resultItem.has("reasonex")) {
-                        point.reasonEx = resultItem.optString("reasonex");
-                    }
-
-                   if (resultItem.has("feedback")){
-                       point.feedback=resultItem.optInt("feedback");
-                   }
-                    JSONObject contentObject = resultItem.optJSONObject("content");
-                    point.content = contentObject.optString("data");
-                    points.add(point);
-                }
-            }
+            readCheckResult(jsonObject);
         }
     }
 
     /**
-     * Reads results the same way as parse but without decryption, and also reads the homework
-     * fields; a null object leaves every field at its default.
+     * Reads an object that is already plain, without decryption; a null object leaves every field
+     * at its default.
      */
     public PhotoCheckResult(JSONObject jsonObject) {
+        readCheckResult(jsonObject);
+    }
+
+    /**
+     * The one reader behind parse and the JSONObject constructor, so both shapes fill the fields
+     * the same way. Points, wrongCount and resultCount are reset first, so reading again replaces
+     * them rather than appending.
+     */
+    private void readCheckResult(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        points.clear();
+        wrongCount = 0;
+        resultCount = 0;
         taskId = jsonObject.optInt("taskId");
 
         JSONObject homeworkInfo = jsonObject.optJSONObject("homeworkInfo");
-        // A missing homeworkInfo leaves commitCount and homeworkType at 0 and content null.
+        // A missing homeworkInfo leaves commitCount, homeworkType and content as they were, which
+        // is 0, 0 and null on a new object.
         if (homeworkInfo != null) {
             commitCount = homeworkInfo.optInt("commitCnt");
             homeworkType = homeworkInfo.optInt("homeworkType");
@@ -146,7 +106,8 @@
         }
 
         JSONArray taskDetailArray = jsonObject.optJSONArray("taskDetail");
-        // With no task details, only taskId and the homework fields are set.
+        // With no task details, only taskId and the homework fields are set; otherwise only the
+        // first entry is read and any further entries are ignored.
         if (taskDetailArray == null || taskDetailArray.length() == 0) {
             return;
         }
@@ -161,9 +122,10 @@
         if (this.status == 0) {
             return;
         }
-        // As in parse, points are read only for these two statuses.
+        // Points are read only for these two statuses.
         if (this.status == 1 || status == -100) {
             JSONArray resultArray = taskDetailItem.optJSONArray("result");
+            // For example, three items answered 1, 0, 1 give resultCount 3 and wrongCount 1.
             resultCount = resultArray.length();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject resultItem = resultArray.optJSONObject(i);
